The file helpers describe themselves as covering byte reads and byte writes, but only text can be saved directly. Bytes held in memory, such as a downloaded chunk or an image, have to be turned into a string first, and with UTF-8 that damages anything that is not valid text.

Callers should be able to save a byte array to a path, either replacing the file or adding to its end, with missing parent folders created and failure reported as false. Absent data must count as failure and leave the file untouched. Existing text writes and copies must behave as they do now.

The header comment promises "text and byte reads and writes", and the reading half is there: readRawContent hands back a byte array. The writing half is missing. The path form of write takes a String and an encoding, and the File form only forwards to it. The one place that puts raw bytes on disk is copyFile, and it accepts a source path, so its bytes can only come from another file. Anyone who already holds an array has no direct way to store it.

Going through text is a poor substitute. Take the two bytes 0x89 0x50. Decoded as UTF-8, the first is not a valid start of a character and becomes the replacement character, while the second becomes the letter P. Passing that string to write with a null encoding stores EF BF BD 50, so two bytes become four and the content is wrong, yet the call still answers true. A single-byte encoding such as ISO-8859-1 on both sides would survive the trip, but that is a trick every caller would have to know, and it builds a string for no reason.

I want a byte counterpart to the path form of write: a path, the data and an append flag, answering a boolean. I name it writeRawContent because it pairs with readRawContent, and an array produced by one can go straight into the other. With the same two bytes and append false, the file holds exactly 89 50. If a file already holds 01 02 03 and I append FF FE, it ends up with five bytes in that order, which copyFile cannot do today because it always opens its destination for replacement.

The body of that method already exists inside copyFile: create the parent directories, open a FileOutputStream, write the array, turn any exception into false, close in the finally block. Adding a second copy beside it would leave two versions to keep in step, so copyFile should hand its array to the new method with append set to false. Its own job shrinks to reading the source and passing the result on, and the two comments about memory use and unreadable sources stay true.

The text write repeats the same first steps: it makes a File, creates the parents and opens the stream with the append flag. I pull those steps into a small private helper, openForWrite, which both the text and the raw write call. It lets an IOException through, since both callers already sit in a try that catches Exception, and that needs one import. I do not go further and route text through the raw write by encoding the string first. At present the file is opened before the encoding name is checked, so an unknown encoding with append false still leaves an emptied file behind; encoding first would change that, and nobody asks for it here.

Null data needs a decision, because the text write treats null as an empty string and truncates the file when append is false. For bytes I choose the opposite: null answers false before anything is opened. The null check in copyFile shows that readRawContent uses null to say the read did not work, so taking it as empty would let a failed read wipe a good file. An empty array remains a legitimate value; it empties the file when replacing and adds nothing when appending. The difference from the text method deserves a line in the method's comment.

That rule is also what keeps copyFile correct once its own check goes away. With an unreadable source, it currently returns false before touching the destination. Under the new lines the null array reaches writeRawContent, which returns false at the same point, so no destination and no parent directory is created. With a readable five-byte source and a nine-byte destination, both the present and the new code leave five bytes there and answer true.

One detail decides where the File object gets built. In copyFile, new File(dest) sits inside the try, so a null destination with a readable source gives false rather than a NullPointerException. If copyFile built the File itself and passed it along, that exception would escape. Passing the path as a string and constructing the File in the helper, which runs inside the caller's try, keeps the answer false. The text write constructs its File inside its try as well, so it keeps the same protection.

For callers nothing moves. FileModule and FileSystemModule call copyFile with two paths, and FileSystemModule appends text through the four-argument write; both signatures stay as they are. Since the new method has its own name, it adds no overload that could make an existing call to write ambiguous. The header comment should say how the writes are now shared, because it already explains that for the reads.

Tests should pin the bytes, not only the boolean. I would store an array containing 0x89, 0x00 and 0xFF under a directory that does not exist yet and compare it byte for byte, then append and check the order and the total length. Null data against an existing file should give false with the old content intact, and an empty array with append false should leave length zero. For copyFile, a missing source must create nothing, a null destination must give false, and copying a file onto itself must keep its content, which holds because the source is fully read before the destination is opened.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for a game file store: text and byte reads and writes, copy, rename,
  * directory listing with paths relative to a base, and hex digests. Reads go through
- * readRawContent, which copyFile, readContent and the digests share. Most helpers report failure
+ * readRawContent, which copyFile, readContent and the digests share; copyFile stores its bytes
+ * through writeRawContent, and all writes open in openForWrite. Most helpers report failure
  * as false, null, "" or 0 instead of throwing.
  */
 package com.pelnefen.game.base.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.ByteArrayOutputStream;
@@ -39,11 +41,7 @@
     public static boolean write(String path, String data, String encoding, boolean append) {
         OutputStreamWriter w = null;
         try {
-            File f = new File(path);
-            if (f.getParentFile() != null) {
-                f.getParentFile().mkdirs();
-            }
-            w = new OutputStreamWriter(new FileOutputStream(f, append), encoding == null ? "utf-8" : encoding);
+            w = new OutputStreamWriter(openForWrite(path, append), encoding == null ? "utf-8" : encoding);
             w.write(data == null ? "" : data);
             w.flush();
             return true;
@@ -61,6 +59,35 @@
      */
     public static boolean write(File file, String data, String encoding) {
         return write(file.getAbsolutePath(), data, encoding, false);
+    }
+
+    /**
+     * Missing parent directories are created first. Unlike the text form, null data answers false
+     * and leaves the file alone, so passing on a failed readRawContent never empties it.
+     */
+    public static boolean writeRawContent(String path, byte[] data, boolean append) {
+        if (data == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = openForWrite(path, append);
+            out.write(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtil.closeAll(out);
+        }
+    }
+
+    /** Opens a file for replacing or appending, creating missing parent directories first. */
+    private static FileOutputStream openForWrite(String path, boolean append) throws IOException {
+        File f = new File(path);
+        if (f.getParentFile() != null) {
+            f.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(f, append);
     }
 
     public static byte[] readRawContent(File file) {
@@ -96,24 +123,7 @@
     public static boolean copyFile(String src, String dest) {
         // The whole source is read into memory before writing, so memory use grows with file size.
         // An unreadable source gives false and creates no destination.
-        byte[] raw = readRawContent(new File(src));
-        if (raw == null) {
-            return false;
-        }
-        FileOutputStream out = null;
-        try {
-            File d = new File(dest);
-            if (d.getParentFile() != null) {
-                d.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(d);
-            out.write(raw);
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            IOUtil.closeAll(out);
-        }
+        return writeRawContent(dest, readRawContent(new File(src)), false);
     }
 
     public static boolean createDir(File dir) {
